Calling getGroupMembers, getGroupById or getMyZoneEssays on UserRepository fetches data that nobody can use. The returned Observable carries no value, and the successful body is dropped without any event, so a screen cannot show members, a group or essays through these calls. EventBus subscribers should receive what each of the three returns, be able to tell them apart by event type, and be able to listen for all three at once. A success without a body should still be announced. Failures should post nothing, and method signatures and the existing log line should stay as they are.

The three reads share one defect: they go to the server and then throw the answer away. getGroupMembers returns Observable<Void>, so the return value cannot carry a page. The only other way out is the handler behind its callback, and handleNoOpCheck tests isState and then does nothing inside the branch. Its own comment says the page is discarded. A caller learns that the request worked and never learns what it returned.

handleNoOpResult has the same shape for getGroupById: an empty success branch, with a comment admitting that no event follows either outcome. logFriendList, which getMyZoneEssays reaches through LogFriendListCallback, does slightly more, because it writes the state to the log. After that it also has an empty branch, and its comment says that nothing is posted. So the cause is identical in all three places, and it sits in the handlers, not in the request methods.

The class comment sets the rule I want to follow. toVoid calls the callback on failure too, each handler decides whether to check isState, and those that check it post nothing on failure. These three handlers already check it, so the natural completion is to fill the branch they already have. A failure then stays off the bus exactly as it does today, and a success finally delivers something to whoever is subscribed.

I could change the methods to return the data through the Observable instead. That would mean different return types on methods marked as overrides, and so a change to the interface and to everything that calls it. It would also give these reads a different delivery style from the handlers that already post. Keeping Observable<Void> and using EventBus is the smaller step, and any code that calls these methods today still compiles.

The next question is what to post. EventBus routes by the class of the event, so posting the bare body is a poor choice: a list of members and a list of essays would both arrive as some List implementation, and no subscriber could tell which read produced them. I therefore want one event class per read: GroupMembersEvent, GroupDetailEvent and ZoneEssaysEvent. They have to be public, because subscribers probably live in other packages, while their constructors can stay package-private.

The three classes differ only in name, so the content belongs in a shared abstract parent, ReadEvent. It takes the response, keeps its body and offers it through getBody. The parent has a second use as well. With EventBus's default event inheritance, a subscriber method that takes ReadEvent receives all three kinds, which suits a screen that only wants to know that some read has finished. If the default bus is configured without inheritance, only the concrete types are delivered.

I keep the body as Object on purpose. Nothing in these handlers states its real type, and getGroupById could plausibly return either a single group or a page, given that it probably takes a page argument like the others. A cast chosen by guesswork could throw inside the callback and probably turn a request that completes today into an error. Storing the body uncast cannot fail that way, at the price of a type check on the subscriber's side.

To soften that price, ReadEvent also has getItems, which returns the body when it is a List and null otherwise. I prefer null to an empty list here, because an empty list would make a single-object body look like an empty page. A subscriber that sees null knows to look at getBody. The element type remains a wildcard, so the class promises nothing about the items that it has not checked.

Take getGroupMembers("20", "1", "g7", "1") answered with state true and a list of three members. Under the present lines handleNoOpCheck enters the branch, finds it empty and returns, so the three members are lost. Under the new lines it builds a GroupMembersEvent and posts it. A subscriber to that type gets a list of size 3 from getItems, and getBody returns the same list object.

Now take getMyZoneEssays answered with state false. Today logFriendList writes getFriendCenterList:false and does nothing more. With the new lines it writes exactly the same text and still skips the branch, so no ZoneEssaysEvent appears. The label in that message does not match the method it serves, but someone may filter on it and it has no bearing on the lost data, so I leave it alone.

A successful response with a null body deserves a thought. Posting null to EventBus throws, because the bus asks the event for its class. Since the handlers post a wrapper, the bus always gets a real object, and the subscriber finds null from both getBody and getItems. That lets a screen stop a loading indicator even when the server has nothing to send. The comment on ReadEvent has to say that null is possible.

There is one limit I accept knowingly. The callbacks are obtained with getInstance and the handlers receive only the response, so an event cannot say which group or page it answers. Carrying the arguments would need a fresh callback per request, which touches the callback classes as well. Parking the last groupId in a field would be wrong as soon as two requests overlap. I state the limit in the comment on getGroupMembers, so that callers with several requests in flight keep track themselves.

As for existing code, every callback invokes its handler by name, for example NoOpCheckCallback calling UserRepository.handleNoOpCheck(response). I keep those names and signatures even though the word NoOp no longer fits, because renaming would reach into other files for no gain in behaviour. The event types are new, so no subscriber can already be bound to them. Only a subscriber declared for Object would notice extra traffic, and with no subscriber at all the bus merely reports that nobody listens.

Tests should call each of the three handlers with a successful response and check that exactly one event of the matching class arrives, holding the same body instance. A failed response should produce none. Two further cases pin down the accessors: a null body gives null from both, and a body that is not a list gives null from getItems while getBody still returns it. A subscriber on ReadEvent should see all three. The logFriendList case probably needs Android's Log to be stubbed when it runs on a plain JVM.

@@ -5,7 +5,9 @@
  * through EventBus. The static handlers here are what those callbacks invoke. Because toVoid calls
  * the callback on failure too, each handler decides whether to check isState. Handlers that check
  * it post nothing on failure, while postBoolEntity, postStatusFlag and postResultFlag post a false
- * flag.
+ * flag. getGroupMembers, getGroupById and getMyZoneEssays each post their own ReadEvent subclass,
+ * declared in this class, and only on success. A ReadEvent holds the body uncast and does not
+ * repeat the request's arguments, because the singleton callbacks never see them.
  */
 package com.obvonia.lib_data.repository;
 
@@ -33,6 +35,61 @@
 
     private FriendApi api;
 
+    /**
+     * Carries the body of a successful read to EventBus subscribers. The body is handed on exactly
+     * as the response held it, uncast and possibly null. The event itself is never null, so a
+     * success without a body can still be posted.
+     *
+     * Each read has its own subclass because EventBus routes by class. With EventBus's default
+     * event inheritance, a subscriber to this type receives all of them.
+     */
+    public abstract static class ReadEvent {
+
+        private final Object body;
+
+        ReadEvent(BaseResponse response) {
+            body = response.getBody();
+        }
+
+        /** Returns the body as received, or null if the successful response had none. */
+        public Object getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the body if it is a list, otherwise null. Null rather than an empty list, so
+         * that a single-object body is not mistaken for an empty page. The element types are not
+         * checked.
+         */
+        public List<?> getItems() {
+            return body instanceof List ? (List<?>) body : null;
+        }
+    }
+
+    /** Posted when getGroupMembers succeeds. */
+    public static final class GroupMembersEvent extends ReadEvent {
+
+        GroupMembersEvent(BaseResponse response) {
+            super(response);
+        }
+    }
+
+    /** Posted when getGroupById succeeds. */
+    public static final class GroupDetailEvent extends ReadEvent {
+
+        GroupDetailEvent(BaseResponse response) {
+            super(response);
+        }
+    }
+
+    /** Posted when getMyZoneEssays succeeds. */
+    public static final class ZoneEssaysEvent extends ReadEvent {
+
+        ZoneEssaysEvent(BaseResponse response) {
+            super(response);
+        }
+    }
+
     public UserRepository(ApiClient apiClient) {
         // The service is created once from apiClient's Retrofit instance, and every method below
         // reuses it.
@@ -77,9 +134,12 @@
 
     static void logFriendList(BaseResponse response) {
         // Logs the state at error level under tag TAG on every call, failures included, because
-        // toVoid invokes the callback either way. Nothing is posted.
+        // toVoid invokes the callback either way. Only a success goes on to post, so a failed
+        // getMyZoneEssays shows up in the log and as the Observable's error.
         Log.e("TAG", "getFriendCenterList:" + response.isState());
         if (response.isState()) {
+            ZoneEssaysEvent zoneEssaysEvent = new ZoneEssaysEvent(response);
+            EventBus.getDefault().post(zoneEssaysEvent);
         }
     }
 
@@ -96,8 +156,11 @@
     }
 
     static void handleNoOpCheck(BaseResponse response) {
-        // The success branch is empty, so the getGroupMembers page is discarded.
-        if (response.isState()) {
+        // Hands the getGroupMembers page to subscribers. The body is not cast here, so an
+        // unexpected type cannot turn a successful request into an error. A failure posts nothing.
+        if (response.isState()) {
+            GroupMembersEvent groupMembersEvent = new GroupMembersEvent(response);
+            EventBus.getDefault().post(groupMembersEvent);
         }
     }
 
@@ -121,8 +184,11 @@
     }
 
     static void handleNoOpResult(BaseResponse response) {
-        // The success branch is empty, so getGroupById leaves no event on either outcome.
-        if (response.isState()) {
+        // Hands the getGroupById body to subscribers, uncast as in handleNoOpCheck. A failure
+        // posts nothing.
+        if (response.isState()) {
+            GroupDetailEvent groupDetailEvent = new GroupDetailEvent(response);
+            EventBus.getDefault().post(groupDetailEvent);
         }
     }
 
@@ -174,6 +240,8 @@
 
     @Override
     public Observable<Void> getGroupMembers(String pageSizeGroup, String curPageGroup, String groupId, String curPage) {
+        // On success the page arrives as a GroupMembersEvent. The event names neither the group nor
+        // the page, so a caller with several requests in flight has to keep them apart itself.
         return ResponseParser.toVoid(api.getGroupMembers(pageSizeGroup, curPageGroup, groupId, curPage), NoOpCheckCallback.getInstance());
     }
 
@@ -262,6 +330,7 @@
 
     @Override
     public Observable<Void> getMyZoneEssays(String passportId, String pageSize, String curPage) {
+        // On success the essays arrive as a ZoneEssaysEvent, not through the Observable.
         return ResponseParser.toVoid(api.getMyZoneEssays(passportId, pageSize, curPage), LogFriendListCallback.getInstance());
     }
 }
